A search set up on SearchRequest cannot be kept and picked up later. A screen that wants to store one, or hand it to another screen, has to read every setting and set each one again, and a forgotten setting silently gives a different search. Let a request give all its search settings as plain text under its existing key names, with filter ids kept as separate values, and let an equal search be built from that text plus an action and provider number. setRelationKey should also chain like the other setters. Existing callers must keep working unchanged.

The request is a plain holder for a dozen search settings. Its own header says that each setting has a matching *_KEY constant, yet the class itself never ties a key to its value. Anyone who wants the settings in another form has to make that pairing by hand, one getter and one constant at a time.

That matters as soon as a search must outlive the object. A list screen that wants to restore its search, or pass it on, needs the count, page, keyword, sort, ids, relation key, filter ids and both flags. Miss one and nothing complains: the rebuilt request simply holds a starting value such as null, 0 or false, and the search is quietly a different one.

The class is the right home for this, because it owns both the keys and the fields. I want two operations that mirror each other: toSearchParameters writes the settings out, and fromSearchParameters builds a request from them. Keeping both next to the constants means a future setting has one obvious pair of places to be added.

The first design question is the shape of the text. A Map<String, String> looks simplest, but the filter ids are a List<String>, and squeezing them into one string needs a separator. Nothing here promises that an id never contains a comma, so I would have to invent escaping too. A Map<String, List<String>> avoids the question: a single setting is a list of one, and the filter ids keep their own entries in order.

I also consider replacing the fields with one internal map keyed by the constants. That would make writing out trivial, but getCount and its relatives would have to convert text on every read, and typed fields are clearer. CrmClient reads the settings through getters such as getPage and getFilterIds, so leaving fields and getters alone also leaves the request it builds alone. I do not intend the new map as a description of what goes over the wire.

The action and provider number stay out of the map. They belong to the constructor, which passes them to the superclass, and how that class exposes them still has to be checked. Asking the caller for them again in fromSearchParameters is honest and avoids a dependence on the parent. It also lets the same saved search be used with a fresh action value, which is probably useful since CrmEntityListActivity passes something called sid in that position.

A concrete case helps. Take a request with setCount(30), setPage(2) and filter ids "a" and "b", and nothing else set. Today the only way to carry it elsewhere is to call the getters and repeat the setters. With the new method the map holds count as ["30"], page as ["2"], ordertype and orderattr each as a list with one empty string, islookup and checktotalcount as ["false"], and filterids as ["a", "b"]. The keyword, the three ids and the relation key are null, so their keys are absent. Reading that map back gives count 30, page 2, the same two filter ids, an empty string for the sort type and attribute, and null for the rest of the references.

Absent keys need a clear meaning. I let them leave whatever a new request starts with, so a partial map is usable. For the sort type and attribute that means asking the new request for its own values as the fallback, so the starting value stays defined only in the constructor. This has one small cost: someone who sets a sort to null gets the empty string after a round trip, because null is not written. A null sort and an unset sort hardly differ in meaning, so I accept that and say so at the setter.

Filter ids deserve more care, because null and an empty list are different states here. A null list leaves the key out, while an empty list is written as an empty list and comes back as one. For a setting that expects a single value, an empty list is treated as if the key were absent.

Sharing is the other trap with filter ids. setFilterIds stores the caller's own list, and later changes to it carry into the request. I leave that alone, since a caller may rely on it. A saved search should be a snapshot though, so the list is copied when written and copied again when read. If "c" is added to the original list afterwards, the request sees three ids while the map already taken still has two.

Numbers can fail to parse if the text has been tampered with or badly stored. For a count of "abc" I let Integer.parseInt throw NumberFormatException rather than fall back to 0, since a silent 0 would be exactly the kind of altered search this is meant to prevent. The flags go through Boolean.parseBoolean, so anything other than "true" in any case reads as false. Unknown keys are ignored, which lets a caller keep its own entries in the same map.

Rebuilding a request reads best as one chain of setters, and here the class gets in its own way: setRelationKey returns void. Today new SearchRequest(a, p).setRelationKey("k").setPage(1) does not compile. Returning this makes it valid, and a caller that uses setRelationKey as its own statement still compiles. A subclass that overrides it as void would break; there is probably none, but a full build should confirm it. The comments that describe the exception have to change along with it.

The code should stay within the older Java style, so I spell out the generic arguments and use only java.util classes. A LinkedHashMap keeps the entries in a fixed order, which makes the output predictable to read and compare. Two small private helpers cover the repeated work: one skips null and wraps a single value, the other returns the first value or a fallback.

Tests should pin a full round trip with every setting given a distinct value, because that catches a swapped key. They should also cover a fresh request, null against empty filter ids, an id containing a comma, a map holding only page, a non-numeric count, and a filter list changed after the map is taken. One more should chain setRelationKey between two other setters and check all three values.

@@ -3,14 +3,23 @@
  * paging (count, page), a keyword, a sort type and attribute, entity and relation ids, an object
  * id, filter ids and two flags, and each has a matching *_KEY constant. The sort type and
  * attribute start as empty strings; the other references start null, the ints start at 0 and the
- * flags start false.
+ * flags start false. toSearchParameters gives these settings as text under those keys, and
+ * fromSearchParameters builds a request from that text again.
  */
 package jp.selrerex.common.data.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRequest extends ProviderRequest {
 
+	/*
+	 * These keys also name the entries of toSearchParameters. A new setting needs its key here and
+	 * a line in both toSearchParameters and fromSearchParameters.
+	 */
 	public static final String COUNT_KEY = "count";
 	public static final String ENTITYID_KEY = "entityid";
 	public static final String KEYWORD_KEY = "crmkeyword";
@@ -39,7 +48,7 @@
 	private boolean mCheckTotalCount;
 	private List<String> mFilterIds;
 	/**
-	 * Unlike the other fields it lacks the m prefix, and its setter returns void.
+	 * Unlike the other fields it lacks the m prefix.
 	 */
 	private String relationKey;
 
@@ -51,6 +60,37 @@
 		mOrderAttr = "";
 	}
 
+	/**
+	 * Builds a request from what toSearchParameters returned. The action and provider number are
+	 * not among the parameters, so the caller gives them again. A key that is absent, or that has
+	 * an empty list where one value is expected, leaves the value a new request starts with.
+	 * Unknown keys are ignored.
+	 *
+	 * @throws NumberFormatException if the count or page is not a whole number
+	 */
+	public static SearchRequest fromSearchParameters( String action, int providerNo,
+			Map<String, List<String>> parameters ) {
+		SearchRequest request = new SearchRequest( action, providerNo );
+		List<String> filterIds = parameters.get( FILTER_IDS_KEY );
+		if( filterIds != null ) {
+			request.setFilterIds( new ArrayList<String>( filterIds ) );
+		}
+		return request
+				.setCount( Integer.parseInt( firstValue( parameters, COUNT_KEY, "0" ) ) )
+				.setPage( Integer.parseInt( firstValue( parameters, PAGE_KEY, "0" ) ) )
+				.setKeyword( firstValue( parameters, KEYWORD_KEY, null ) )
+				.setOrderType( firstValue( parameters, ORDERTYPE_KEY, request.getOrderType() ) )
+				.setOrderAttr( firstValue( parameters, ORDERATTR_KEY, request.getOrderAttr() ) )
+				.setEntityId( firstValue( parameters, ENTITYID_KEY, null ) )
+				.setRelationEntityId( firstValue( parameters, RELATION_ENTITYID_KEY, null ) )
+				.setObjectId( firstValue( parameters, OBJECT_ID_KEY, null ) )
+				.setRelationKey( firstValue( parameters, RELATIONKEY_KEY, null ) )
+				.setLookup( Boolean.parseBoolean(
+						firstValue( parameters, IS_LOOKUP_KEY, "false" ) ) )
+				.setCheckTotalCount( Boolean.parseBoolean(
+						firstValue( parameters, CHECK_TOTAL_COUNT_KEY, "false" ) ) );
+	}
+
 	public int getCount() {
 		return mCount;
 	}
@@ -100,7 +140,7 @@
 	}
 
 	/**
-	 * Every setter below returns this so calls can be chained, except setRelationKey.
+	 * Every setter below returns this so calls can be chained.
 	 */
 	public SearchRequest setCheckTotalCount( boolean checkTotalCount ) {
 		mCheckTotalCount = checkTotalCount;
@@ -118,7 +158,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list carry into this request.
+	 * Stores the caller's list itself, so later changes to that list carry into this request. A
+	 * map already taken from toSearchParameters has its own copy and does not change.
 	 */
 	public SearchRequest setFilterIds( List<String> filterIds ) {
 		mFilterIds = filterIds;
@@ -140,6 +181,10 @@
 		return this;
 	}
 
+	/**
+	 * As with setOrderType, null is left out of toSearchParameters, so a request built from those
+	 * parameters has the empty string instead.
+	 */
 	public SearchRequest setOrderAttr( String orderAttr ) {
 		mOrderAttr = orderAttr;
 		return this;
@@ -161,10 +206,50 @@
 	}
 
 	/**
-	 * Returns void, not this, so it cannot sit in a chain. For example, new SearchRequest(a,
-	 * p).setCount(20).setPage(1) works, but setRelationKey must be a separate statement.
-	 */
-	public void setRelationKey(String relationKey) {
+	 * Returns this like the other setters, so it can sit anywhere in a chain.
+	 */
+	public SearchRequest setRelationKey(String relationKey) {
 		this.relationKey = relationKey;
+		return this;
+	}
+
+	/**
+	 * Gives the search settings as text, each under its *_KEY constant, for keeping a search and
+	 * building it again with fromSearchParameters. Every setting is a list of one value, except
+	 * the filter ids, which keep one entry per id. Settings that are null are left out. The action
+	 * and provider number are not included.
+	 */
+	public Map<String, List<String>> toSearchParameters() {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		putValue( parameters, COUNT_KEY, Integer.toString( mCount ) );
+		putValue( parameters, PAGE_KEY, Integer.toString( mPage ) );
+		putValue( parameters, KEYWORD_KEY, mKeyword );
+		putValue( parameters, ORDERTYPE_KEY, mOrderType );
+		putValue( parameters, ORDERATTR_KEY, mOrderAttr );
+		putValue( parameters, ENTITYID_KEY, mEntityId );
+		putValue( parameters, RELATION_ENTITYID_KEY, mRelationEntityId );
+		putValue( parameters, OBJECT_ID_KEY, mObjectId );
+		putValue( parameters, RELATIONKEY_KEY, relationKey );
+		putValue( parameters, IS_LOOKUP_KEY, Boolean.toString( mIsLookup ) );
+		putValue( parameters, CHECK_TOTAL_COUNT_KEY, Boolean.toString( mCheckTotalCount ) );
+		if( mFilterIds != null ) {
+			parameters.put( FILTER_IDS_KEY, new ArrayList<String>( mFilterIds ) );
+		}
+		return parameters;
+	}
+
+	private static void putValue( Map<String, List<String>> parameters, String key, String value ) {
+		if( value != null ) {
+			parameters.put( key, Collections.singletonList( value ) );
+		}
+	}
+
+	private static String firstValue( Map<String, List<String>> parameters, String key,
+			String fallback ) {
+		List<String> values = parameters.get( key );
+		if( values == null || values.isEmpty() ) {
+			return fallback;
+		}
+		return values.get( 0 );
 	}
 }
